Reply handling in the paged adapter is split three ways. The success callback and the failure callback each repeat the check that the reply still belongs to the current URL, and each sets the end of paging on its own. Clearing the loading flag, stopping the spinner and updating the empty view live in yet another method. Anyone changing how a reply is treated has to keep all three in step. I want every reply, good or failed, to go through one path. Callers must see exactly the behaviour they see today.

Today loadNext builds an anonymous OnResponseListener with two callbacks that do nearly the same thing. OnResponseSuccess compares the captured listUrl with the current pageUrl and returns early when they differ. It then reads the array under key, marks the list as ended when the array is missing or empty, otherwise advances page and inserts the new rows, and finally calls done. OnResponseFailure repeats the same comparison, sets ended and calls done. The rules that decide what a reply does to the adapter therefore sit in two callbacks plus a helper, and the staleness check is written twice.

The repetition is the real weakness. The failure branch is in effect a degenerate success that carries no array, and the code already treats a missing key exactly that way: "A missing key counts as an empty page". The failure path does not reuse that logic. It sets ended by itself, so the two branches agree only because someone kept them in step. If the staleness rule changed, or the end-of-list rule changed, it would have to change in both callbacks. done is a third fragment. It is private and called only from those two callbacks, so nothing outside the reply path depends on it staying separate.

My plan is a single private method, receive, that takes the captured listUrl and the page's JSONArray, with null meaning "nothing usable came back". Both callbacks shrink to one line. Success passes response.optJSONArray(key), and failure passes null. receive does the staleness check once. It then sets ended for a null or empty array, or advances page and inserts the rows. Last, it does what done did: clears loading, stops the spinner and sets the empty view's text and visibility. done disappears, because its body becomes the tail of receive and nothing else calls it.

I also thought about keeping done and only merging the two callbacks. That would leave two private methods where one reads straight through. The order matters, because the empty view must be updated after the list is updated so that it sees the new size. Keeping it all in one place makes that order plain. I also thought about keeping the failure callback's own ended = true and only sharing the staleness check. That is the half-measure that keeps the duplication I want gone. Passing null says directly that a failure is handled like an empty page.

It matters that the behaviour does not move, so I check each path against the old lines. For a stale reply the old success callback returned before touching anything, and the old failure callback skipped its whole body. In receive the first statement returns when listUrl does not equal pageUrl, before ended, page, items or loading are touched. Both stale cases still leave everything alone, including loading. That matters because load has already reset loading for the new URL, and the new URL's own request may be in flight.

For a current reply with data, take 10 items held and page at 2, with a reply whose array has 5 objects. The old path advanced page to 3, appended rows 10 to 14, called notifyItemRangeInserted(10, 5), then cleared loading and hid the empty view because items was not empty. receive does exactly the same, in the same order. Take a current failure with no items yet held. The old failure callback set ended to true, and done cleared loading, stopped the spinner, set emptyText and showed the empty view. receive gets null, takes the ended branch without touching page, and reaches the same tail with the same result.

There is one small thing to watch. The old success callback called optJSONArray on the response after the staleness check, while the new callback calls it before receive runs its check. optJSONArray returns null rather than throwing when the key is missing, so for a non-null response nothing new can fail there. If the response were null, the old and new callbacks would both fail on optJSONArray for a current reply, but for a stale reply only the new callback would fail, since the old one returned before reading the key. I am not adding a guard, because that would be a behaviour change outside this refactor.

The stale check keeps comparing strings with listUrl.equals(pageUrl). listUrl is captured in loadNext right before the request and is never null, because loadNext returns early while pageUrl is null. So the equals call is still safe in receive. The captured variable still has to be final for the anonymous listener, and it already is.

The comments need care. The comments on the old callbacks move into receive, and I adjust them to say that a missing key and a failure both count as an empty page. The example about rows 10 to 14 stays where the insertion happens. The file's top comment describes done as the step that stops the spinner and toggles the empty view after each reply. Once done is gone that sentence is false, so I rewrite it to say that both kinds of reply go through receive, and to list what receive does.

I also add short doc comments to loading and ended. With the reply path merged, it becomes easy to state who touches each flag. loading is set only in loadNext and cleared in load or in receive. ended is set only in receive and cleared only in load. Both statements are true of the new lines, and they help a reader who otherwise has to hunt through callbacks to learn the lifecycle. The page field already has a comment of this kind, so this keeps the style consistent.

Nothing a caller uses changes. The constructor, attach, load, loadNext, getItem, getItemCount and the Holder class keep their signatures. The event feed tab and the organization events tab build the adapter with a key of "data", attach it and load a URL, and the organization followers list builds it with a key of "data" and attaches it. They will get the same rows, the same paging, and the same empty text at the same moments. receive is private, so no other file can come to rely on it by accident.

Tests should pin down the cases that mark the boundary between old and new. A successful reply with a non-empty array must insert at items.size() and advance page by one. An empty array, a reply without the key and a failed request must each set ended, leave page alone, clear loading and show the empty view when no items are held. A reply whose listUrl no longer matches pageUrl must leave items, page, ended and loading exactly as load left them. Last, after a non-empty page followed by an empty one, loadNext must do nothing further until load is called again.

One more edge case belongs in those tests. When an empty page arrives after earlier pages, the empty view must stay hidden while emptyText is still set on it, just as done did. receive keeps the unconditional setText followed by the visibility choice based on items.isEmpty(). A test with a non-empty list followed by an empty page should confirm that the view is GONE and that its text equals emptyText.

@@ -4,8 +4,9 @@
  * RecyclerView, a scroll listener that calls loadNext once the list cannot scroll further down,
  * and the optional pull-to-refresh. load resets the state and fetches the first page. loadNext
  * appends the next page number to the stored URL, while the loading and ended flags allow one
- * request at a time and stop paging after an empty or failed reply. done stops the spinner and
- * toggles the empty view after each reply for the current URL.
+ * request at a time and stop paging after an empty or failed reply. Both kinds of reply go
+ * through receive, which drops replies for a replaced URL, appends the page or ends paging, and
+ * then stops the spinner and toggles the empty view.
  */
 package com.galnero.adapter.events;
 
@@ -52,7 +53,9 @@
      * page 1.
      */
     private int page;
+    /** Set by loadNext while a request is pending; cleared only by load or receive. */
     private boolean loading;
+    /** Set by receive after an empty, missing or failed page; cleared only by load. */
     private boolean ended;
 
     public JsonPagedAdapter(AppCompatActivity activity, String key, TextView emptyView, String emptyText) {
@@ -111,41 +114,42 @@
         new WebserviceHelper(activity, WebserviceHelper.METHOD_GET, listUrl + (page + 1), null, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
-                // A reply for a URL that load has since replaced is dropped, without touching the
-                // list or the flags.
-                if (!listUrl.equals(pageUrl)) {
-                    return;
-                }
-                JSONArray array = response.optJSONArray(key);
-                // A missing key counts as an empty page. Paging stops and page is not advanced.
-                if (array == null || array.length() == 0) {
-                    ended = true;
-                } else {
-                    page++;
-                    // With 10 items held and a page of 5, rows 10 to 14 are inserted and page
-                    // moves on by one.
-                    int start = items.size();
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(array.optJSONObject(i));
-                    }
-                    notifyItemRangeInserted(start, array.length());
-                }
-                done();
+                receive(listUrl, response.optJSONArray(key));
             }
 
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
-                if (listUrl.equals(pageUrl)) {
-                    // A failure also ends paging; only a new load or a refresh asks the server
-                    // again.
-                    ended = true;
-                    done();
-                }
+                // A failure is handled like an empty page: paging ends, and only a new load or a
+                // refresh asks the server again.
+                receive(listUrl, null);
             }
         }, false, WebserviceHelper.HEADER_TYPE_EVENTS);
     }
 
-    private void done() {
+    /**
+     * Handles one reply for listUrl. array holds the page's objects, or is null for a failed
+     * request or a reply without the key.
+     */
+    private void receive(String listUrl, JSONArray array) {
+        // A reply for a URL that load has since replaced is dropped, without touching the list or
+        // the flags.
+        if (!listUrl.equals(pageUrl)) {
+            return;
+        }
+        // A missing key or a failure counts as an empty page. Paging stops and page is not
+        // advanced.
+        if (array == null || array.length() == 0) {
+            ended = true;
+        } else {
+            page++;
+            // With 10 items held and a page of 5, rows 10 to 14 are inserted and page moves on
+            // by one.
+            int start = items.size();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optJSONObject(i));
+            }
+            notifyItemRangeInserted(start, array.length());
+        }
         loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
